The payout account screen acts on the first tap of its button with no check. If no account type is selected, reading the checked button's label crashes the screen. Nothing shows the entered details back before they are bound to the account or carried into registration, so a mistyped account number goes straight through. While a binding request is in flight, another tap sends the same binding again.

The screen should ask for a type when none is selected. It should show the type, number and name for confirmation before using them, and it should send only one binding request at a time.

Today `next` does everything in one go. It reads the label of whatever radio button `typeGroup.getCheckedRadioButtonId()` points at, trims the number and name, and checks that neither is empty. Then it branches on the intent's "type" extra. For 1 it builds the bind parameters and fires the "bindaccount" request with the activity as observer. Otherwise it writes the three values into `info` and starts `RegisterLicenseInfo`.

The first weakness is the type lookup. A `RadioGroup` with nothing checked reports -1. `findViewById(-1)` finds no view, so the cast yields null and `getText()` throws. Whether the layout pre-checks a button is probably a layout detail, but the code cannot count on it. A crash on the main action of a registration screen is the worst outcome. Take an example: a user fills number "6222020000000000" and a name but leaves the type group untouched. Today that tap ends in a NullPointerException before the empty-field check is even reached. After the change, the same tap shows "请选择账户类型" and the screen stays as it was.

The second weakness is that the account values go out unseen. This is where the driver's money is paid to. A wrong digit in the number is easy to type and is not caught by the only validation there is, the empty check. On the binding path the server accepts it, and the screen finishes with the result `MyMoney` reads as "fetch again". On the registration path the value is buried in `info` and carried forward. Neither path shows the values back. I want a confirmation dialog that lists the type label, the number and the name exactly as they will be used. One button goes ahead and the other returns to the form for correction.

I considered adding a second "repeat the number" field instead. That needs a layout change and a new view id, which this file cannot supply on its own. A dialog built with `AlertDialog.Builder` needs nothing beyond the platform, and it covers the type and name as well as the number. I also considered validating the number per type. But the type is only the visible label of a button, and the labels live in the layout rather than in this class, so any per-type rule would hang on text I would have to hard-code. Confirmation is the sound general step.

The third weakness is double submission. `next` can be tapped again while `showProgress` is up, or before it appears. Each tap constructs a new `ApiClient` and sends another "bindaccount". I add a `submitting` flag that is set just before the request goes out. Each of the three callbacks clears it: `failure`, `success(String)` and `success(JSONObject)`. Clearing it in `success(JSONObject)` happens whether or not `mode.getSuccess()` is true. A refused binding then leaves the user free to correct the values and try again. An accepted one finishes the activity anyway.

With a dialog in front there is a second way to double up. Two quick taps on the button would stack two confirmation dialogs, and confirming both would send two requests. To prevent that, I keep the dialog that `show()` returns in a field. `next` returns early while it is still showing, as it does while `submitting` is set. When the dialog is dismissed by either button, `isShowing()` is false again and the next tap works normally.

Structurally, `next` keeps only the input checks and the dialog. The branching work moves into a private `submit(type, number, name)` that the positive button calls. The three strings become final locals so the anonymous `DialogInterface.OnClickListener` can capture them. They are read once, when the user taps the button. Confirming therefore uses exactly the values the dialog showed, even if the fields are edited behind it, which they cannot be while the dialog is modal anyway.

The order of checks changes slightly. The type is checked first, then the number and name. I also turned the if/else chain in `next` into early returns, because the last step is now the dialog rather than a third branch. The empty-field message "请填写账号和姓名" stays the same. So does the trimming, and the comment saying space-only input counts as empty stays true.

Inside `submit` the two paths are otherwise unchanged. The binding path still calls `ParamBuilder.buildBindAccountParams` with the stored user key and id and the three values, then sends "bindaccount" through `ApiClient` with `this` as observer. The registration path still fills `info` and starts `RegisterLicenseInfo` while this screen stays open, so the existing comments there remain accurate. The flag is only set on the binding path. The registration path makes no request and has no callback that would clear it. Setting it there would lock the screen when the user comes back from the licence step.

Callers are not affected. `MyMoney` and `RegisterMain` start this activity by class and pass the same extras as before. Nothing about the "type" extra, the "info" extra, the request name or its parameters changes. `MyMoney` still gets RESULT_CANCELED with a non-null Intent after a successful binding. The only differences a user sees are the new selection message, the confirmation dialog and the fact that extra taps during a request do nothing.

A second example: on the binding path with a type chosen, number "6222020000000000" and a filled name. Today one tap sends the request at once, and a second tap before the reply sends it again. After the change, the first tap opens the dialog with "账户类型：" followed by the label, then "账号：6222020000000000" and "姓名：" followed by the name. Tapping "确认" sends one request and sets `submitting`. Further taps on the button are ignored until `failure` or one of the `success` callbacks clears the flag.

A test should pin down four behaviours. With no type checked, `next` shows the selection message and sends nothing. With a type checked and empty fields, it shows the existing message. With valid input it shows the dialog, and "修改" sends nothing. "确认" on the binding path sends exactly one request even with repeated taps, and a failure callback re-enables submission.

@@ -6,6 +6,8 @@
  */
 package com.lanrono.driver.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +40,15 @@
 	 * it on.
 	 */
 	private RegisterDriverInfo info;
+	/**
+	 * True from the moment a binding request is sent until one of its callbacks arrives, so that a
+	 * second tap cannot send the same binding twice.
+	 */
+	private boolean submitting;
+	/**
+	 * The confirmation dialog currently offered, kept so that repeated taps do not stack dialogs.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void initViews() {
@@ -61,17 +72,46 @@
 	}
 
 	public void next(View v) {
+		// Taps while a binding is in flight or while the confirmation is open are ignored.
+		if (submitting || (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
+		int checkedId = typeGroup.getCheckedRadioButtonId();
+		// With no button checked the group reports -1 and there is no label to read.
+		if (checkedId == -1) {
+			showMessage("请选择账户类型");
+			return;
+		}
 		// The visible label of the checked button is what gets stored or sent as the type, not its
 		// id.
-		String type = ((RadioButton) findViewById(typeGroup.getCheckedRadioButtonId())).getText().toString();
-		String number = numberInput.getText().toString().trim();
-		String name = nameInput.getText().toString().trim();
+		final String type = ((RadioButton) findViewById(checkedId)).getText().toString();
+		final String number = numberInput.getText().toString().trim();
+		final String name = nameInput.getText().toString().trim();
 		// Both fields are trimmed first, so input made only of spaces counts as empty.
 		if (number.equals("") || name.equals("")) {
 			showMessage("请填写账号和姓名");
-		} else if (getIntent().getIntExtra("type", 0) == 1) {
+			return;
+		}
+		// A mistyped payout account is costly, so the values are shown back once before they are
+		// used on either path.
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请确认账户信息")
+				.setMessage("账户类型：" + type + "\n账号：" + number + "\n姓名：" + name)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit(type, number, name);
+					}
+				})
+				.setNegativeButton("修改", null)
+				.show();
+	}
+
+	private void submit(String type, String number, String name) {
+		if (getIntent().getIntExtra("type", 0) == 1) {
 			// Binding sends the stored user key and user id together with the three account
 			// values.
+			submitting = true;
 			String params = ParamBuilder.buildBindAccountParams(AppContext.getUserKey(),
 					AppContext.getStoredUserId(), type, number, name);
 			new ApiClient().request(context, "bindaccount", params, this);
@@ -94,19 +134,23 @@
 
 	@Override
 	public void failure(String message) {
-		// Each callback closes the progress dialog before doing anything else.
+		// Each callback closes the progress dialog before doing anything else, and allows the
+		// next submission.
 		dismissProgress();
+		submitting = false;
 		showMessage(message);
 	}
 
 	@Override
 	public void success(String message) {
 		dismissProgress();
+		submitting = false;
 	}
 
 	@Override
 	public void success(JSONObject object) {
 		dismissProgress();
+		submitting = false;
 		ReturnMode mode = JsonParser.parse(object.toString(), ReturnMode.class);
 		// The server message is shown whether or not the binding succeeded.
 		showMessage(mode.getMsg());
